When several pushes arrive before the user looks at the phone, the status bar keeps only the last one. Each new message overwrites the entry before it, so earlier ones vanish unread with no sign that they existed. The app should still occupy a single entry. Once more than one message is waiting, expanding it should list the recent ones, newest first, and it should carry the number waiting. A lone message must look as it does today. Messages the user has dismissed, opened or cleared must not return. Android versions before 6.0 may keep the present behaviour.

The loss comes from how showNotification posts. It builds a Notification from the title and content it is handed and calls notify with the fixed id 1314312973. The Chinese comment there says the fixed id is deliberate, so that only one status-bar entry ever exists. I agree with that aim, but nothing remembers what the replaced entry said. The content goes into a BigTextStyle, which holds one text, so the previous message is gone once the next one is posted.

Two pushes show it. The first has title "作业" and content "数学第3页", the second has title "通知" and content "明天放假". Under the present lines the second call builds a notification whose expanded text is "明天放假" and puts it over the first. A user who picks up the phone afterwards has no hint that there was homework. With the new lines the second post is headed "2条新消息" when expanded, with the rows "通知：明天放假" and "作业：数学第3页".

The obvious alternative is a different id or tag per message, giving each its own entry. That contradicts the stated intent of one entry and would fill the shade on a busy day. The lookup and cancel methods match on the fixed id plus a tag, so changing the id would also disturb them. Keeping the id and the null tag, and enriching what the single entry says, leaves them finding exactly what they find now.

So I keep a small static history: the rows for the latest messages, newest first, and a separate count. The rows stop at five because an expanded inbox-style entry only has room for a handful, and the count goes on rising past that. With seven waiting messages, the entry shows five rows, the heading "7条新消息" and the summary "还有2条更早的消息". Keeping the count apart from the list means I never hold more than five strings, however long the phone lies untouched.

The harder half is knowing when the history is stale. A user can swipe the entry away or tap it, and neither calls into this class. If I only ever appended, a dismissed message would come back with the next push, which is worse than losing it. From Android 6.0 the manager reports active notifications, and the lookup code here already relies on that. Before adding a message to a non-empty history, I therefore ask whether our untagged entry is still up, and start afresh if it is not.

Before 6.0 that question has no answer. A delete intent could report a swipe, but it needs a receiver to deliver to, which is more machinery than this deserves. On those versions the check answers no every time, so each message starts a new history of one and the user sees the single-message form. If the query throws on some device, the catch leads to the same result, which is a safe way to fail.

There is a timing trap in the query. Posting is handed to the system and completes asynchronously, so two pushes a few milliseconds apart could find the first one not yet listed, and the history would be dropped in just the burst it exists for. I treat a post less than 1000 ms old as still showing. The price is that an entry swiped away inside that second can reappear as one row, which I accept. The measurement uses elapsedRealtime, so a change to the wall clock cannot stretch the window.

Clearing everything must also forget the history. MainActivity, the socket helper and the vendor push activity all call cancelAllNotification, so in practice it probably means the user has arrived in the app. I empty the history there along with cancelling. Because the next push then finds a count of zero, it skips the active check altogether, and the one-second allowance cannot bring anything back. The vendor-side clearing that follows stays where it is.

Threads matter, since the push service that feeds createPushNotification probably runs off the main thread while cancelAllNotification is called from activities. I hold one lock from recording the message through to notify, and the same lock around the clear and cancelAll. Copying the rows and releasing early would be lighter, but two concurrent posts could then land in the wrong order, or a post could restore rows just after they were cleared. The cost is that a cancel may wait briefly for one build to finish.

createNotification is public, so its signature and result must hold. It becomes a thin call into a private builder with no rows and a count of one, and that count takes the BigTextStyle branch exactly as now. Only showNotification passes the real history. With a count above one, the builder uses InboxStyle and sets the number, which launchers may use for their badge. I leave the number unset for a lone message so that its notification stays identical to today's.

The trade-off in the grouped form is that the newest message is no longer expandable to its full length, because a row is a single line. I think seeing that five things are waiting beats reading one of them in full, and the collapsed line is not touched by this branch. The tap still carries the intent passed with the newest message. Earlier messages are readable as rows but have no link of their own, and the app itself is the place to open them.

Rows need a little care. The content goes through the same filterImgTag call as the notification text, so attachment markup does not leak into the list. Runs of whitespace, including line breaks, collapse to one space. If the title is empty, the row is just the content; if the content is empty, it is just the title, so no stray "：" appears. When the builder returns null, nothing is posted and the time of the last post does not move.

The history lives in memory only. If the process dies while an entry is up, the next push replaces that entry with a single message, as happens now. Reading the rows back out of the active notification would cover this, but it ties us to the layout of the notification's extras and can come later. Since the new check compares the same id as post, lookup and cancel, I give the number one name and use it in all of those places.

A test should post two messages and check for one active notification with a number of 2 and both rows, newest first. It should then post seven and check for five rows plus the summary. After cancelAllNotification, one more message must produce the plain big-text form. Another case cancels the entry directly on the manager, advances the clock beyond a second and expects a fresh start. An existing test reads the static field notificationMgr by name, so that name stays as it is.

@@ -3,8 +3,10 @@
  * and sound that go with them. A push payload comes in through createPushNotification. That method
  * parses the JSON, builds a deep-link intent, triggers doVibration and playVoice, then posts one
  * notification through showNotification and createNotification. Posting, lookup and cancel calls
- * share one NotificationManager fetched at class load and one fixed notification id, so each new
- * post replaces the previous one. Vibration and sound keep static timestamps that limit each to
+ * share one NotificationManager fetched at class load and one fixed notification id, so there is
+ * only ever one entry. While that entry is still showing, a new post lists the recent unread
+ * messages together with their number instead of dropping the earlier ones (Android 6.0 and
+ * later; older versions show the latest only). Vibration and sound keep static timestamps that limit each to
  * once per two minutes, and separate helpers check whether notifications are allowed and open the
  * matching system settings screen.
  */
@@ -25,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -44,7 +47,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,6 +80,32 @@
      * does not delay the next one.
      */
     private static long lastVibrateTime = 0L;
+    /**
+     * The one id used for posting, lookup and cancel.
+     */
+    private static final int NOTIFICATION_ID = 1314312973;
+    /**
+     * Rows listed in the expanded entry; older messages are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * notify is asynchronous, so a post younger than this may not be reported as active yet and
+     * is taken to be showing.
+     */
+    private static final long POST_SETTLE_TIME = 1000L;
+    /**
+     * Rows of the messages in the current entry, newest first. Also the lock that guards
+     * pendingCount, lastPostTime and the order of posting and clearing.
+     */
+    private static final LinkedList<String> pendingLines = new LinkedList<>();
+    /**
+     * Number of messages in the current entry, including those no longer in pendingLines.
+     */
+    private static int pendingCount = 0;
+    /**
+     * elapsedRealtime of the last post, so wall clock changes do not matter.
+     */
+    private static long lastPostTime = 0L;
 
     static {
         // Runs at class load, so the application context must already exist before any method of
@@ -259,6 +291,23 @@
      * @return
      */
     public static Notification createNotification(Context context, Intent intent, String title, String content) {
+        return buildNotification(context, intent, title, content, Collections.<String>emptyList(), 1);
+    }
+
+    /**
+     * <p>
+     * 创建通知，多条未读消息时展开显示消息列表
+     *
+     * @param context 上下文
+     * @param intent  意图
+     * @param title   最新一条消息的标题
+     * @param content 最新一条消息的内容
+     * @param lines   最近的消息，最新的在最前面
+     * @param count   未读消息的总数，可能大于lines的数量
+     * @return
+     */
+    private static Notification buildNotification(Context context, Intent intent, String title, String content,
+                                                  List<String> lines, int count) {
         if (context == null) {
             return null;
         }
@@ -319,9 +368,23 @@
                 .setSound(null).setVibrate(new long[]{})
                 .setDefaults(8);
 
-        // BigTextStyle lets long content expand beyond the single collapsed line set by
-        // setContentText.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        if (count > 1) {
+            // Several messages are waiting: the expanded entry lists them one per row.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(count + "条新消息");
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            // Messages that no longer have a row are still mentioned.
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("还有" + (count - lines.size()) + "条更早的消息");
+            }
+            builder.setStyle(inboxStyle).setNumber(count);
+        } else {
+            // BigTextStyle lets long content expand beyond the single collapsed line set by
+            // setContentText.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
 
         return builder.build();
     }
@@ -337,19 +400,96 @@
      */
     private static void showNotification(Context context, Intent intent, String title, String content) {
 
-        // Returns early when createNotification gives null, which happens for a null context or a
-        // missing icon.
-        Notification notification = createNotification(context, intent, title, content);
-        if (notification == null) {
-            return;
-        }
-
-        // 使用固定的id，保证每次只会产生一个通知栏信息
-        if (notificationMgr != null) {
-            // Posted with a null tag. getNotification and cancelNotification match on a tag as
-            // well as this id, so they only reach posts made with that tag.
-            notificationMgr.notify(1314312973, notification);
-        }
+        // Held until the post is made, so concurrent pushes keep their order and a clear cannot
+        // slip in between recording and posting.
+        synchronized (pendingLines) {
+            recordPendingMessage(title, content);
+
+            // Returns early when buildNotification gives null, which happens for a null context
+            // or a missing icon.
+            Notification notification = buildNotification(context, intent, title, content,
+                    pendingLines, pendingCount);
+            if (notification == null) {
+                return;
+            }
+
+            // 使用固定的id，保证每次只会产生一个通知栏信息
+            if (notificationMgr != null) {
+                // Posted with a null tag. getNotification and cancelNotification match on a tag as
+                // well as this id, so they only reach posts made with that tag.
+                notificationMgr.notify(NOTIFICATION_ID, notification);
+                lastPostTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 记录一条未读消息，调用时必须持有pendingLines的锁
+     */
+    private static void recordPendingMessage(String title, String content) {
+        // The user has dismissed or opened the earlier messages, so they must not come back.
+        if (pendingCount > 0 && !isPostShowing()) {
+            clearPendingMessages();
+        }
+
+        pendingLines.addFirst(toInboxLine(title, content));
+        if (pendingLines.size() > MAX_INBOX_LINES) {
+            pendingLines.removeLast();
+        }
+        pendingCount++;
+    }
+
+    /**
+     * 清空未读消息，调用时必须持有pendingLines的锁
+     */
+    private static void clearPendingMessages() {
+        pendingLines.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * 上一次发出的通知是否还在通知栏中
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPostShowing() {
+        // Below M a dismissed entry cannot be detected, so every message starts afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastPostTime < POST_SETTLE_TIME) {
+            return true;
+        }
+
+        try {
+            for (StatusBarNotification sbn : notificationMgr.getActiveNotifications()) {
+                // showNotification posts without a tag.
+                if (sbn != null && NOTIFICATION_ID == sbn.getId() && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 把一条消息转换成列表中的一行
+     */
+    private static String toInboxLine(String title, String content) {
+        String text = StringUtil.filterImgTag(content);
+        String line;
+        if (Validators.isEmpty(title)) {
+            line = text;
+        } else if (Validators.isEmpty(text)) {
+            line = title;
+        } else {
+            line = title + "：" + text;
+        }
+        // A row is one line high, so line breaks are folded into spaces.
+        return line == null ? "" : line.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -476,7 +616,7 @@
 
             for (StatusBarNotification sbn : notifications) {
                 // Matches both the fixed id and the given tag, and the first match wins.
-                if (sbn != null && 1314312973 == sbn.getId() && tag.equals(sbn.getTag())) {
+                if (sbn != null && NOTIFICATION_ID == sbn.getId() && tag.equals(sbn.getTag())) {
                     result = sbn.getNotification();
                     break;
                 }
@@ -545,7 +685,7 @@
                     continue;
                 }
 
-                if (1314312973 != sbn.getId()) {
+                if (NOTIFICATION_ID != sbn.getId()) {
                     continue;
                 }
 
@@ -572,10 +712,14 @@
      * 取消所有的通知
      */
     public static void cancelAllNotification() {
-        try {
-            notificationMgr.cancelAll();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pendingLines) {
+            // Cleared messages must not be listed again by the next push.
+            clearPendingMessages();
+            try {
+                notificationMgr.cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Vendor-side clearing runs only when push tokens are in use; local notifications are
@@ -604,7 +748,7 @@
         try {
             // Cancels only the post with tag messageId and the fixed id; a post made with a null
             // tag is not affected.
-            notificationMgr.cancel(messageId, 1314312973);
+            notificationMgr.cancel(messageId, NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
